The validation rule window shows every rule in one multi-column tree, and the only way to find a rule is to scroll and read. With many rules that is slow, and it is easy to pick the wrong one before editing or removing it.

Users should be able to type text above the tree and have the matching rule selected and scrolled into view, whichever column holds the text and regardless of case. Enter should move to the next match and wrap around at the end. Text that matches nothing should be visibly flagged and leave the selection alone.

The class comment says what this view is for: it shows every validation rule in a multi-column tree and offers edit, add and remove actions on it. The input is the shared ValidationRulesListImplSGS instance, so the view does not narrow the list itself. createContents gives the parent a FormLayout and creates the tree viewer directly in it, with the top edge of the tree attached 10 pixels below the top of the parent. No widget sits above the tree, and nothing here helps a user get to a particular rule.

That matters because the actions are about a chosen rule. To edit or remove one, a user first has to find its row, and today that means scrolling and reading. The more rules there are, the slower this gets and the easier it is to stop at a neighbour with a similar name. A way to jump to a rule by typing part of what its row shows belongs in this view.

The first option I consider is a filter that hides the rows that do not match. I decide against it. The view is meant to show every rule, and hiding some changes that meaning while text is in the field. The input instance also keeps the controller, so it probably refreshes the viewer on its own, and a filter would then hide a newly added rule that does not match the text. Moving the selection leaves the content complete and still solves the finding problem.

The second choice is where to read the text. I could ask each rule client for its properties, but then this class would need its own list of properties and would have to repeat whatever formatting the columns apply. The SWT items already hold the text that the user sees, so matches compares the typed text with item.getText(column) for every column up to tree.getColumnCount(). A column added later is searched without further work. This relies on the column builder putting its text on the items and not only painting it, which is probably so but worth checking once in the running window.

The selection goes through treeViewerController.setSelection with the data of the matching item, and not through the SWT tree directly. A selection set on the widget by code does not notify the viewer's listeners, so anything that follows the selection provider would keep working with the old rule. Going through the viewer makes a found rule count as a clicked one. After that, tree.showItem scrolls to the row and opens its parents if they are collapsed.

Typing and pressing Enter need different starting points. While the user types, the search starts at the current row itself, so a row that still matches the longer text stays selected and the selection does not hop with each letter. On Enter it starts one row further on. In both cases findMatch looks at each row at most once and takes the index modulo the number of rows, so it wraps past the end and always stops.

Take three rows named "Budget limit", "Manager approval" and "Budget owner", with nothing selected and no other column containing the typed text. At present there is no field to type into, and the user reads down the tree. With the new code, typing "bud" gives no current row, the start is 0 and "Budget limit" is selected. Each further letter that still matches starts again at index 0 and finds the same row. Enter starts at index 1, passes "Manager approval" and selects "Budget owner". Another Enter starts at 3, which wraps to 0, and returns to "Budget limit".

Now the user types "budx" while "Budget limit" is selected. All three rows are compared, none contains the text, and findMatch returns null. The field turns red and the selection stays on "Budget limit". I keep the selection on purpose: clearing it would throw away a choice the user may have made by hand. The red text matters because otherwise an unchanged selection would look like a hit, and a remove could then land on a rule the user was not looking for.

Empty text is a case of its own. Every string contains the empty string, so without a check, clearing the field would match the first row looked at, and with nothing selected it would select row 0. selectMatch therefore treats an empty pattern as no search, puts the normal colour back and does not touch the selection. Leading and trailing blanks are trimmed, so a field with only spaces behaves the same way. An empty tree is safe too, because the loop over zero rows never runs and the modulo by zero is never reached.

The tree can have nested nodes, so collectItems walks the items depth first, which is the order in which they appear when everything is open. refreshTree already expands all nodes after it refreshes, so their rows normally exist as items. If a node has never been opened, JFace gives it an empty placeholder child. That placeholder has no text, so it can never match a non-empty pattern, and its missing data never reaches the selection.

With several rows selected, only the first entry of tree.getSelection() counts as the current row, and a hit replaces the whole selection with one rule. That seems right for a search, since the user is looking for a single row. An identifier is compared as text like everything else, so "1" finds rule 10 as well as rule 1. Enter steps through such hits, and a special rule for numbers would only be harder to explain.

The layout has to follow. The field takes the top margin of 10 pixels and the same 10-pixel sides, and the tree's top edge is attached 10 pixels below the field instead of to the parent. With a field 20 pixels high, the tree starts at 40 instead of 10. Its other three edges keep their attachments. The field is created before the tree so that tabbing goes from the search text into the rows. The comment about the margins and the class comment saying that the tree fills the parent both become false, so both need new wording.

Callers need nothing new. ValidationRulesListView constructs the class without arguments, and the existing test calls createContents on a shell and casts getSelectionProvider to TreeViewerControler, neither of which changes. What does change for a host is that the parent holds one more child, placed ahead of the tree. Code that picks the tree by its child index would notice, so a quick search for that is worthwhile.

A test should build the view on a shell with a few known rules, put text in the field and check the selection read from the selection provider. It should pin that a match in a column other than the first is found, that case is ignored, that longer matching text keeps the same row, that Enter advances and wraps, and that both unmatched and empty text leave the selection as it is. Listening for selection changes on the provider also guards the decision to go through the viewer.

@@ -1,6 +1,6 @@
 /*
  * Shows every validation rule in a multi-column tree and offers edit, add and remove actions on
- * it. createContents builds a tree viewer that fills the parent, and it uses the shared
+ * it. createContents builds a search field with a tree viewer below it, and it uses the shared
  * ValidationRulesListImplSGS instance as the viewer input. It also hands the controller back to
  * that instance, so both sides hold a reference to each other. The columns read properties of
  * OmValidationRuleClient rows. The three actions are loaded from an extension point and are reused
@@ -38,13 +38,20 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ValidationRulesListViewGui implements IGuiBelrorex {
 
@@ -65,6 +72,10 @@
 	 */
 	private final ClientTag TAG = ClientPoolTagger.getInstance().createClientTag(this.getClass());
 
+	/**
+	 * Field above the tree. Its text is looked up in all columns of the tree rows.
+	 */
+	private Text searchText;
 	private Tree tree;
 	private TreeViewerControler treeViewerController = null;
 	private MenuManager contextMenuMgr;
@@ -81,14 +92,17 @@
 	public void createContents(Composite parent) {
 		
 		parent.setLayout(new FormLayout());
+		
+		// Created before the tree, so that the tab order goes from the field to the rows.
+		createSearchField(parent);
 		
 		// The controller is registered under ID, the canonical name of this class.
 		treeViewerController = new TreeViewerControler(parent, STYLE, ID); 
 		tree = treeViewerController.getTree();
 		FormData fd_tree = new FormData();
-		// An offset of 10 on the 0% edges and -10 on the 100% edges keeps a 10-pixel margin on all
-		// four sides of the tree.
-		fd_tree.top = new FormAttachment(0, 10);
+		// The tree starts 10 pixels below the search field. An offset of 10 on the 0% edge and -10
+		// on the 100% edges keeps a 10-pixel margin on its other three sides.
+		fd_tree.top = new FormAttachment(searchText, 10);
 		fd_tree.left = new FormAttachment(0, 10);
 		fd_tree.bottom = new FormAttachment(100, -10);
 		fd_tree.right = new FormAttachment(100, -10);
@@ -219,6 +233,88 @@
 		treeViewerController.getTree().setLinesVisible(true);
 		// Fills and expands the tree once the columns and headers are in place.
 		refreshTree();
+	}
+	
+	private void createSearchField(Composite parent) {
+		searchText = new Text(parent, SWT.BORDER | SWT.SEARCH);
+		searchText.setMessage("Find a validation rule");
+		FormData fd_searchText = new FormData();
+		fd_searchText.top = new FormAttachment(0, 10);
+		fd_searchText.left = new FormAttachment(0, 10);
+		fd_searchText.right = new FormAttachment(100, -10);
+		searchText.setLayoutData(fd_searchText);
+		
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				selectMatch(false);
+			}
+		});
+		// Enter in the field arrives as a default selection.
+		searchText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				selectMatch(true);
+			}
+		});
+	}
+	
+	/**
+	 * Selects and reveals a row that contains the search text. Without a match the selection stays
+	 * as it is and the search text turns red. An empty search text selects nothing.
+	 */
+	private void selectMatch(boolean next) {
+		String pattern = searchText.getText().trim().toLowerCase();
+		boolean searching = pattern.length() > 0;
+		TreeItem match = searching ? findMatch(pattern, next) : null;
+		
+		// A null colour restores the default one.
+		searchText.setForeground(searching && match == null 
+				? searchText.getDisplay().getSystemColor(SWT.COLOR_RED) 
+				: null);
+		
+		if (match != null) {
+			// Selecting through the controller also notifies its selection listeners.
+			treeViewerController.setSelection(new StructuredSelection(match.getData()));
+			tree.showItem(match);
+		}
+	}
+	
+	/**
+	 * Looks at every row once, wrapping around at the end. The search starts at the selected row,
+	 * or at the row after it when next is true.
+	 */
+	private TreeItem findMatch(String pattern, boolean next) {
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collectItems(tree.getItems(), items);
+		
+		TreeItem[] selection = tree.getSelection();
+		int current = selection.length == 0 ? -1 : items.indexOf(selection[0]);
+		int start = next ? current + 1 : Math.max(current, 0);
+		for (int i = 0; i < items.size(); i++) {
+			TreeItem item = items.get((start + i) % items.size());
+			if (matches(item, pattern)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private void collectItems(TreeItem[] items, List<TreeItem> collected) {
+		// Depth first, which is the order of the rows in the expanded tree.
+		for (TreeItem item : items) {
+			collected.add(item);
+			collectItems(item.getItems(), collected);
+		}
+	}
+	
+	private boolean matches(TreeItem item, String pattern) {
+		for (int column = 0; column < tree.getColumnCount(); column++) {
+			if (item.getText(column).toLowerCase().contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void refreshTree(){
